A ReplyInThreadVerbData can be created without an observer id, a topic key or a platform, because only the group attributes and the send status are required. Such a value then fails with a NullPointerException when it is hashed, and can fail when it is compared. Printing it also fails if the topic key or platform is missing. Any value that can be created should be safe to compare, hash and print, with a missing field equal only to another missing one. Creation must accept what it accepts today, and fully populated values must keep their current equality, hash codes and text.

The constructor and the value methods disagree about what a valid instance is. The constructor throws for a null groupAttributeInfo or messageStatus and stores the other three fields as they come. Its own comment admits the mismatch: only two fields are checked, yet equals and hashCode call methods on every field. So an instance with a null effectSyncObserverId, topicId or platform is built without complaint and breaks later, in code that did nothing wrong.

The failure is also uneven, which makes it awkward to trace. Take two values that differ only in effectSyncObserverId, one holding "a" and the other null. Asking the first whether it equals the second evaluates "a".equals(null) and gives false. Asking the second about the first calls equals on null and throws. Equality is supposed to be symmetric, and here one direction answers while the other crashes. With Objects.equals on that field, both directions give false, and two values that both lack the id go on to compare their remaining fields.

hashCode has no such lucky direction: any one of the three being null makes it throw. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it fits the existing formula without disturbing it. For an id of "a" the first step is 97 ^ 0xf4243, which is 999970 both now and afterwards. For a null id the present code throws, while the new first step is 0 ^ 0xf4243, or 1000003, and the mixing carries on from there.

toString is inconsistent in a different way. A null effectSyncObserverId already prints as the word null, because it goes straight into the concatenation, but topicId and platform have toString called on them first and throw. With a null topicId the present code never reaches the return; the new text contains "topicId=null" in the usual position. Since concatenation already handles null, the intermediate text locals have no work left to do, and joining the fields directly is the simplest way to treat all five alike. The labels, order and punctuation stay exactly as they are.

The obvious alternative is to extend the constructor's checks to the other three fields. I don't want that here. The swipe-actions handler and ReplyInThreadActionBuilder both construct this value, and a new check would turn a construction that succeeds today into an exception at that point. Whether either of them ever passes null still has to be checked, but the constructor's selective checks suggest that the other three are probably meant to be optional. Making the methods honour what the constructor accepts is compatible whichever way that turns out.

I keep direct calls on groupAttributeInfo and messageStatus in equals and hashCode. The constructor guarantees both are present, so wrapping them as well would blur the distinction between required and optional fields that I am trying to make plain. The constructor comment has to change, since it currently describes the defect; it should say which fields may be null and which are required. The class description should say the same, because someone reading topicId or platform from this value needs to know it.

For the hash I would rather write one step per field than keep a single nested expression. With the Objects calls inside it, that expression becomes hard to check by eye, and the existing comment warns that field order matters. Multiplication binds tighter than XOR in Java, so hash * 1000003 ^ next groups just as the nested form does, and the int arithmetic wraps identically. Fully populated values therefore keep their hash codes.

Tests should pin down both halves. For each of the three optional fields, build a value with that field null and check that hashCode and toString return, that it equals a second value built from the same arguments, and that it differs in both directions from one where the field is set. One case with all three null is worth adding. For populated values, a test should compare the hash with the formula written out by hand and the text with the full expected string, so that neither can drift unnoticed.

This does not promise that a reply in a thread works without a topic key or platform. ReplyInThreadVerbHandler reads both from this value, and how it copes with null is a separate question that still has to be checked there. What I am settling is narrower: holding, comparing, hashing or printing the value no longer fails by itself.

@@ -2,9 +2,12 @@
  * Immutable value carrying what the reply-in-thread handler needs: the observer id used to route
  * effects, the message's topic key, the group attributes, the send status and the platform.
  * ReplyInThreadActionBuilder creates it, and ReplyInThreadVerbHandler casts incoming verb data
- * back to this type. Equality, hashing and toString cover all five fields.
+ * back to this type. Equality, hashing and toString cover all five fields. The observer id, the
+ * topic key and the platform may be null; the group attributes and the send status never are.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReplyInThreadVerbData implements VerbData {
   public final String effectSyncObserverId;
@@ -24,8 +27,9 @@
   public ReplyInThreadVerbData(String effectSyncObserverId, TopicKey topicId, GroupAttributeInfo groupAttributeInfo, SendStatus messageStatus, Platform platform) {
     this.effectSyncObserverId = effectSyncObserverId;
     this.topicId = topicId;
-    // Only groupAttributeInfo and messageStatus are checked for null here; equals and hashCode
-    // still call methods on every field.
+    // effectSyncObserverId, topicId and platform may be null, and equals, hashCode and toString
+    // allow for that. groupAttributeInfo and messageStatus are required, so equals and hashCode
+    // call methods on them directly.
     if (groupAttributeInfo == null) {
       throw new NullPointerException("Null groupAttributeInfo");
     }
@@ -49,11 +53,11 @@
     }
     if (o instanceof ReplyInThreadVerbData) {
       ReplyInThreadVerbData other = (ReplyInThreadVerbData) o;
-      return effectSyncObserverId.equals(other.effectSyncObserverId)
-          && topicId.equals(other.topicId)
+      return Objects.equals(effectSyncObserverId, other.effectSyncObserverId)
+          && Objects.equals(topicId, other.topicId)
           && groupAttributeInfo.equals(other.groupAttributeInfo)
           && messageStatus.equals(other.messageStatus)
-          && platform.equals(other.platform);
+          && Objects.equals(platform, other.platform);
     }
     return false;
   }
@@ -62,22 +66,21 @@
   public final int hashCode() {
     // Each field's hash is XORed into a running value that is multiplied by 1000003 between
     // fields, starting from the first field's hash XOR 0xf4243. Reordering the fields therefore
-    // changes the result.
-    return ((((effectSyncObserverId.hashCode() ^ 0xf4243) * 1000003 ^ topicId.hashCode()) * 1000003
-        ^ groupAttributeInfo.hashCode()) * 1000003 ^ messageStatus.hashCode()) * 1000003 ^ platform.hashCode();
+    // changes the result. A null field counts as 0.
+    int hash = Objects.hashCode(effectSyncObserverId) ^ 0xf4243;
+    hash = hash * 1000003 ^ Objects.hashCode(topicId);
+    hash = hash * 1000003 ^ groupAttributeInfo.hashCode();
+    hash = hash * 1000003 ^ messageStatus.hashCode();
+    return hash * 1000003 ^ Objects.hashCode(platform);
   }
 
   @Override
   public final String toString() {
-    Platform platform = this.platform;
-    SendStatus messageStatus = this.messageStatus;
-    GroupAttributeInfo groupAttributeInfo = this.groupAttributeInfo;
-    String topicIdText = topicId.toString();
-    String groupAttributeInfoText = String.valueOf(groupAttributeInfo);
-    String messageStatusText = messageStatus.toString();
-    String platformText = platform.toString();
-    return "ReplyInThreadVerbData{effectSyncObserverId=" + effectSyncObserverId + ", topicId=" + topicIdText
-        + ", groupAttributeInfo=" + groupAttributeInfoText + ", messageStatus=" + messageStatusText
-        + ", platform=" + platformText + "}";
+    // Concatenation writes a null field as "null", so no field needs its own conversion.
+    return "ReplyInThreadVerbData{effectSyncObserverId=" + effectSyncObserverId
+        + ", topicId=" + topicId
+        + ", groupAttributeInfo=" + groupAttributeInfo
+        + ", messageStatus=" + messageStatus
+        + ", platform=" + platform + "}";
   }
 }
